A settle request is tied to whichever view was current when its frame run was first posted. If the behavior later gets a different view while that run is still pending, every later request only updates the target state and posts nothing, because the single posted flag says a run is queued. If that run is stuck on a view that never runs it, the sheet stays in the settling state. Nothing lets the owning behavior withdraw a queued run either. Settling should always advance on the sheet's current view, and owners need a way to cancel a pending run.

Today scheduleSettle looks up the sheet's view through the behavior's viewRef. The lookup sits in a switch on mode, once for each behavior type. If a view is found, the method stores the requested state in pendingState. It then posts settleRunnable with ViewCompat.postOnAnimation, but only if posted is false, and sets posted to true. The runnable clears posted first. It advances the drag helper, and it either reschedules itself or applies pendingState while the behavior is still in STATE_SETTLING.

The weakness is that posted is one boolean with no memory of where the run went. Suppose the run was posted on view A. Before it runs, the behavior's viewRef is pointed at view B, for example after the sheet is laid out with a fresh child. From then on every scheduleSettle finds B and overwrites pendingState, then sees posted is true and returns without posting. Settling continues only if A eventually executes its queued run. The platform probably defers runs posted on a view that is not attached until that view is attached again. If A never comes back, posted stays true for good and no later request can ever post, so the sheet is stuck in settling.

A concrete case shows it. A run is posted on A for state 3, and the view is then swapped to B. A call of scheduleSettle(4) today sets pendingState to 4 and posts nothing, since posted is already true. With the new lines the same call finds that the queued run belongs to A rather than B. It removes the callback from A, posts on B, and records B. A second call of scheduleSettle(4) in the same frame sees posted is true and the recorded view is B. It only updates pendingState, so the existing rule that two quick calls post once and end in the second call's state still holds.

So I record the view each run is posted on, as a WeakReference. The behavior keeps its own view weakly, and a strong reference here would keep a detached sheet alive for as long as the settler lives. The runnable clears this record right beside posted at the start of each run, in both constructors. A run that finishes without reposting therefore leaves no stale view behind. A run that does repost records the view again through scheduleSettle.

I also considered a simpler fix: drop the posted guard and always post. That breaks the at-most-once behaviour the field comments promise. Each extra call in one frame would queue another run, and each of those runs would call continueSettling, so the helper would step several times per frame. Comparing the current view with the recorded view keeps the single-run guarantee for the common case. It only reposts when the target really moved.

If the weak reference has been cleared while posted is still true, the old view is gone, so there is nothing to remove. In that case I simply post on the current view. If the reference still resolves, I call removeCallbacks on it first, which keeps two live runs from stepping the same helper. As far as I know, View.removeCallbacks withdraws both animation-frame callbacks and runs waiting in a detached view's queue, so either form of stale post is covered.

The second gap is that a queued run can't be withdrawn. I add a public cancel method. It removes the callback from the recorded view when one is still reachable, then resets posted and the recorded view. It deliberately leaves pendingState and the behavior's state alone. Moving the sheet out of STATE_SETTLING is a policy choice for the caller, not for the tracker. The method is safe to call when nothing is pending, which matters for teardown paths that may run more than once.

While rewriting scheduleSettle I move the mode switch into one private helper that returns the current view or null. The two branches of the old switch were identical apart from the cast, and the new posting logic would otherwise have to appear twice. The helper still uses mode exactly as before: 0 casts sheet to BottomSheetBehavior, and anything else to SideSheetBehavior. The header comment said scheduleSettle does the cast, so I reword it, and it also gains a description of the reposting and of cancel.

Some behaviour has to stay as it is. When no view is found, the request is still dropped and pendingState keeps its old value, and I keep that comment next to the early return. The comment about posting for the next animation frame also stays. Public fields keep their names and types. The only public addition is cancel, and the new field is private, so existing callers compile unchanged. Because the new field is a WeakReference, the file needs one new import.

The javadoc on posted claimed it prevents any second post while one is pending. That is no longer exactly true, so I reword it: a second post now happens only when the sheet's view has changed. The pendingState javadoc, which says every call that finds a view replaces the target, stays correct.

Tests should pin down four things. Two calls in the same frame on the same view post once and end in the second state. After the behavior's view reference changes, a call removes the run from the old view and posts on the new one, and the later run applies the latest state. Calling cancel leaves posted false and the state untouched, and a later call can post again. With a null or cleared viewRef, nothing changes at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bottom or side sheet moving toward a target state after release, one animation frame at
- * a time. scheduleSettle records the target and posts settleRunnable on the sheet's view at most
- * once. Each run clears the posted flag and advances the behavior's ViewDragHelper. While the
+ * a time. scheduleSettle records the target and posts settleRunnable on the sheet's current view
+ * at most once; if the behavior has moved to another view since the run was posted, the run is
+ * withdrawn from the old view and posted on the new one. cancel withdraws a pending run. Each run
+ * clears the posted flag and advances the behavior's ViewDragHelper. While the
  * helper reports more movement, the run posts itself again; otherwise it moves the behavior from
  * settling into the recorded state. The constructors set mode to 0 for BottomSheetBehavior and 1
- * for SideSheetBehavior, and scheduleSettle uses it to cast sheet.
+ * for SideSheetBehavior, and the view lookup uses it to cast sheet.
  */
 package app.sheet;
 
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 // BottomSheetBehavior's and SideSheetBehavior's StateSettlingTracker (Material after 1.4.0: 1.4.0 has no
@@ -31,10 +34,15 @@
      */
     public int pendingState;
     /**
-     * Prevents a second post while one is pending; two calls before the next frame post one
-     * runnable that ends in the second call's state.
+     * Prevents a second post on the same view while one is pending; two calls before the next
+     * frame post one runnable that ends in the second call's state. A change of the sheet's view
+     * moves the pending run to the new view instead.
      */
     public boolean posted;
+    /**
+     * The view the pending run was posted on; held weakly like the behavior's own view reference.
+     */
+    private WeakReference<View> postedView;
     public int mode;
 
     /**
@@ -53,6 +61,7 @@
         this.settleRunnable = () -> {
             // Cleared first so the scheduleSettle call inside this same run can post again.
             this.posted = false;
+            this.postedView = null;
             if (sheet.viewDragHelper != null && sheet.viewDragHelper.continueSettling(true)) {
                 // continueSettling(true) returns true while the view still has distance to travel,
                 // so the runnable keeps reposting itself frame by frame.
@@ -72,6 +81,7 @@
         this.settleRunnable = () -> {
             // Cleared first so the scheduleSettle call inside this same run can post again.
             this.posted = false;
+            this.postedView = null;
             if (sheet.viewDragHelper != null && sheet.viewDragHelper.continueSettling(true)) {
                 scheduleSettle(this.pendingState);
             } else if (sheet.state == BottomSheetBehavior.STATE_SETTLING) {
@@ -83,36 +93,53 @@
     }
 
     public final void scheduleSettle(int state) {
-        int modeState = this.mode;
-        Runnable runnable = this.settleRunnable;
-        switch (modeState) {
+        View stateView = currentView();
+        // With no view reference or a cleared one, the request is dropped: pendingState
+        // keeps its old value and nothing is posted.
+        if (stateView == null) {
+            return;
+        }
+        this.pendingState = state;
+        View postedOn = this.postedView != null ? this.postedView.get() : null;
+        if (this.posted && postedOn == stateView) {
+            // A run is already queued on the current view; it picks up pendingState.
+            return;
+        }
+        if (this.posted && postedOn != null) {
+            // The queued run belongs to a view the behavior no longer tracks; withdraw it so
+            // only one run steps the helper.
+            postedOn.removeCallbacks(this.settleRunnable);
+        }
+        // Posting for the next animation frame spaces the helper's settling steps
+        // one frame apart.
+        ViewCompat.postOnAnimation(stateView, this.settleRunnable);
+        this.postedView = new WeakReference<>(stateView);
+        this.posted = true;
+    }
+
+    /**
+     * Withdraws a pending run, if any. pendingState keeps its value and the behavior's state is
+     * left untouched, so a caller cancelling mid-settle decides which state the sheet ends in.
+     */
+    public final void cancel() {
+        if (this.posted) {
+            View postedOn = this.postedView != null ? this.postedView.get() : null;
+            if (postedOn != null) {
+                postedOn.removeCallbacks(this.settleRunnable);
+            }
+        }
+        this.posted = false;
+        this.postedView = null;
+    }
+
+    private View currentView() {
+        switch (this.mode) {
             case 0:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.sheet;
-                // With no view reference or a cleared one, the request is dropped: pendingState
-                // keeps its old value and nothing is posted.
-                if (behavior.viewRef != null && behavior.viewRef.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View stateView = (View) behavior.viewRef.get();
-                        // Posting for the next animation frame spaces the helper's settling steps
-                        // one frame apart.
-                        ViewCompat.postOnAnimation(stateView, runnable);
-                        this.posted = true;
-                    }
-                }
-
-                break;
+                return behavior.viewRef != null ? (View) behavior.viewRef.get() : null;
             default:
                 SideSheetBehavior sideBehavior = (SideSheetBehavior) this.sheet;
-                if (sideBehavior.viewRef != null && sideBehavior.viewRef.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View stateView = (View) sideBehavior.viewRef.get();
-                        ViewCompat.postOnAnimation(stateView, runnable);
-                        this.posted = true;
-                    }
-                }
+                return sideBehavior.viewRef != null ? (View) sideBehavior.viewRef.get() : null;
         }
-
     }
 }
